When a new query is the first listener on its key but its target id is already shared with other queries, the new view copies the sync state of the first key stored for that target. If that key list is empty, or its first key no longer has a registered query, the listen fails partway through. The new view should instead take its sync state from the earliest sharing query that is still registered. If there is none, it should be set up like a view with its own target.

In the listen branch, once the target is allocated and handed to the remote store, the code checks whether `targetKeys` already holds an entry for `listenTargetId`. If it does, it takes element 0 of that list, looks the key up in `queries` and reads `.view.type` to decide `synced`. The only test is that the entry is not null. Two assumptions go unchecked. The list must have at least one element, and its first key must still have a query. `targetKeys` only grows in this branch: a list is created with capacity 1 and appended to. Other code that stops listening probably removes keys from these lists and from `queries`, and it may not always drop the map entry or keep the order. In either case `get(0)` throws IndexOutOfBoundsException, or `queries.get(queryKey2)` returns null and `.view` throws NullPointerException.

The failure point is what makes this a real bug. It happens after `listenerState` was put into the registry, after the listener was added to it, and after `remoteStore.listen` was called. The exception escapes `run()`. The registry then holds a state with no view or target id, and the engine is listening on a target that no query owns.

I want to keep the intent, which is to inherit the sync state of an existing query on the same target. So the lookup should walk the keys in insertion order and use the first one whose entry in `queries` is non-null. Keys without a query are skipped. If the walk finds nothing, `viewOptions` stays null and `computeChange` runs as it does when no entry exists. I considered deleting stale keys from the list during the walk. That would change state that other code probably relies on, and the lookup does not need it. I also keep the `queries.get(...).view.type` access exactly as it is, so no new assumption about the map's value type is added. The `break` only leaves the inner `for`, so the rest of the case still runs. A comment further down says the first entry of each list is the one consulted. That becomes false, so it has to say that the lookup scans the list in order.

Two examples. Say `targetKeys` holds 7 mapped to an empty list. Today the listen throws IndexOutOfBoundsException after `remoteStore.listen`. With the change, no sharing query is found, `viewOptions` is null, and the view, `QueryListener` and registry target id are all set up. Now say 7 maps to [A, B], A has no entry in `queries`, and B's view type is 3. Today that throws NullPointerException. With the change, B is used and `synced` is true. When the first key is live, as in [A] with A's view type 0, the result is the same as today: `synced` is false.

A test should pin down three cases: an empty list, a stale first key followed by a live synced key, and the normal case with a single live key, checking that it still matches today's behaviour.

@@ -297,13 +297,20 @@
                     queryEngine.remoteStore.listen(allocatedTarget);
                     int listenTargetId = allocatedTarget.targetId;
                     local.QueryData allocateQuery = queryEngine.localStore.allocateQuery(queryKey, true);
-                    // If another query already uses this target id, the new view takes that
-                    // query's sync state: synced is true when the first query's view type is 3.
+                    // If another query already uses this target id, the new view takes the sync
+                    // state of the earliest such query that is still registered: synced is true
+                    // when that query's view type is 3. Keys whose query is gone are skipped, and
+                    // if none is left the view is computed as for a target of its own.
                     if (queryEngine.targetKeys.get(listenTargetId) != null) {
-                        query.QueryKey queryKey2 = queryEngine.targetKeys.get(listenTargetId).get(0);
-                        boolean synced = queryEngine.queries.get(queryKey2).view.type == 3;
-                        collection.KeySet<model.DocumentKey> emptyKeys;
-                        viewOptions = new remote.ViewOptions(tokens.ViewSource.DEFAULT, synced, emptyKeys = model.DocumentKey.EMPTY, emptyKeys, emptyKeys);
+                        for (query.QueryKey sharedKey : queryEngine.targetKeys.get(listenTargetId)) {
+                            if (queryEngine.queries.get(sharedKey) == null) {
+                                continue;
+                            }
+                            boolean synced = queryEngine.queries.get(sharedKey).view.type == 3;
+                            collection.KeySet<model.DocumentKey> emptyKeys;
+                            viewOptions = new remote.ViewOptions(tokens.ViewSource.DEFAULT, synced, emptyKeys = model.DocumentKey.EMPTY, emptyKeys, emptyKeys);
+                            break;
+                        }
                     }
                     query.ViewBuilder viewBuilder = new query.ViewBuilder(queryKey, allocateQuery.kind);
                     shared.ViewChange computeChange = viewBuilder.computeChange(viewBuilder.computeDocuments(allocateQuery.documents), viewOptions);
@@ -316,7 +323,7 @@
                         queryEngine.targetKeys.put(listenTargetId, new ArrayList(1));
                     }
                     // targetKeys maps each target id to its query keys in the order they were
-                    // added; the first entry is the one consulted above.
+                    // added; the lookup above scans them in that order for a registered query.
                     queryEngine.targetKeys.get(listenTargetId).add(queryKey);
                     ((query.ListenerRegistry) queryEngine.callback).onViewSnapshots(Collections.singletonList((query.ViewSnapshot) computeChange.snapshot));
                     // Records the assigned target id in the registry's state for this key.
